When a guide has only one of its two cover pictures, some share channels go out with no image at all. WEIBO and WEIXIN always take the wide cover, and WEIXIN_FRIEND always takes the 260390 cover. If the chosen cover is empty, the share has no picture, even though the other cover is right there on the same guide. Each channel should keep its preferred cover but use the guide's other cover when the preferred one is missing or blank. The links, texts and the WEIXIN mini-program ids must not change.

Today getShareInfo picks the image by a fixed rule for each channel. WEIBO and WEIXIN call setImageUri with guideBean.getW670h446(). WEIXIN_FRIEND calls it with guideBean.getCover260390(). LINK sets no image. Nothing checks whether the chosen value holds anything. A guide whose wide cover was never filled in is shared to WEIBO and WEIXIN without a picture, and a guide missing the 260390 cover is shared to WEIXIN_FRIEND without one. In both cases the bean already has a usable picture in its other getter.

What I want is a preference order, not a new rule. Each channel keeps the cover it prefers today and falls back to the other cover only when the preferred one is missing. That keeps the look of every share exactly as it is for guides that have both covers. Those are probably most of them, so the change only matters where the output is broken now.

I could handle this inline in each case with an if/else around setImageUri. That would repeat the same check three times, and the WEIBO and WEIXIN branches would carry the same four lines. Instead I add two small private getters to the class, getWideCover and getTallCover. Each one hands its preferred and fallback values to a static firstNonEmpty helper. The switch then reads as clearly as before: WEIBO and WEIXIN ask for the wide cover, WEIXIN_FRIEND asks for the tall one. Keeping this as private helpers inside the class means nothing about the public surface changes. The constructor and setJnInfo still behave as both activities use them, and the helpers read guideBean at call time. So after setJnInfo swaps the bean, the next getShareInfo call uses the new guide's covers.

To decide what counts as missing, I treat null, the empty string and a whitespace-only string the same way. I check `trim().length() > 0` rather than calling an outside helper, so no new import is needed. This assumes the two cover getters return String, which is probably so since both already go straight into setImageUri. If both covers are missing, firstNonEmpty returns the fallback value as it stands. That is null or blank, so the share still has no image, just as today. I am not inventing a placeholder picture, because the class has no resource for one and picking one would be a design decision beyond this task.

Two comments need attention. The WEIXIN_FRIEND comment says that channel uses getCover260390 where the others use getW670h446. That is now only the preference, so it must say that each side falls back to the other. The header comment describes the image as one of two cover getters, and I extend it to mention the fallback. Apart from its image, the WEIXIN branch stays as it is, including the purchase-type mini-program id and setContentId. So does the LINK branch, which still sets content only.

Here is one example. Take a guide whose getW670h446 returns an empty string and whose getCover260390 returns "cover_a.jpg". Today WEIBO and WEIXIN receive an image uri of "" and WEIXIN_FRIEND receives "cover_a.jpg". With the new lines, all three receive "cover_a.jpg". Now reverse it: getW670h446 returns "wide_a.jpg" and getCover260390 returns null. Today WEIXIN_FRIEND gets null. Afterwards it gets "wide_a.jpg", while WEIBO and WEIXIN keep "wide_a.jpg" as before.

A test should cover four cases. First, with both covers present, every channel gets exactly the image it gets today. Second, with each cover missing in turn, the affected channels get the other one. Third, a cover of only spaces counts as missing. Fourth, with both covers missing, the image stays null or empty and the other fields, such as content, url and contentId, are untouched. It is also worth a case that calls setJnInfo between two getShareInfo calls, so that the fallback clearly follows the current bean rather than the first one.

No caller needs to change. Both activities construct the mapper with their JnInfo, and one also swaps it with setJnInfo. Both will simply see images in shares that previously had none. The texts, the links built by ShareConst.getShareGuide and the mini-program ids stay the same in every case, so nothing a server or a saved share depends on is affected.

@@ -1,7 +1,8 @@
 /*
  * Maps a guide's JnInfo into a ShareInfo for each channel. The text uses the guide's Chinese name,
  * the link comes from ShareConst.getShareGuide with the English name, and the image is one of two
- * cover getters. setJnInfo swaps the bean, so one instance can serve several guides, but guideBean
+ * cover getters, falling back to the other cover when the preferred one is empty. setJnInfo swaps
+ * the bean, so one instance can serve several guides, but guideBean
  * must be non-null before getShareInfo is called.
  */
 package com.torbelio.android.qyerguide.share.beanutil;
@@ -32,7 +33,7 @@
         switch (shareType) {
             case WEIBO:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_guide_weibo, guideBean.getNameCn(), ShareConst.getShareGuide(guideBean.getNameEn())));
-                shareInfo.setImageUri(guideBean.getW670h446());
+                shareInfo.setImageUri(getWideCover());
                 break;
             case WEIXIN:
                 // The mini-program id depends on the purchase type: "2" takes the first branch and
@@ -48,13 +49,14 @@
                 shareInfo.setTitle(ResLoader.getStringById(R.string.share_guide_weixin, guideBean.getNameCn()));
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_guide_content));
                 shareInfo.setUrl(ShareConst.getShareGuide(guideBean.getNameEn()));
-                shareInfo.setImageUri(guideBean.getW670h446());
+                shareInfo.setImageUri(getWideCover());
                 break;
             case WEIXIN_FRIEND:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_guide_weixin, guideBean.getNameCn()));
                 shareInfo.setUrl(ShareConst.getShareGuide(guideBean.getNameEn()));
-                // WEIXIN_FRIEND uses getCover260390 where WEIBO and WEIXIN use getW670h446.
-                shareInfo.setImageUri(guideBean.getCover260390());
+                // WEIXIN_FRIEND prefers getCover260390 where WEIBO and WEIXIN prefer getW670h446;
+                // each side falls back to the other cover when its preferred one is empty.
+                shareInfo.setImageUri(getTallCover());
                 break;
             case LINK:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_copy_topic, guideBean.getNameCn(), ShareConst.getShareGuide(guideBean.getNameEn())));
@@ -66,4 +68,25 @@
 
         return shareInfo;
     }
+
+    /**
+     * The cover used by WEIBO and WEIXIN: getW670h446, or getCover260390 when that is empty.
+     */
+    private String getWideCover() {
+        return firstNonEmpty(guideBean.getW670h446(), guideBean.getCover260390());
+    }
+
+    /**
+     * The cover used by WEIXIN_FRIEND: getCover260390, or getW670h446 when that is empty.
+     */
+    private String getTallCover() {
+        return firstNonEmpty(guideBean.getCover260390(), guideBean.getW670h446());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
